The moon deer looks frozen whenever it stands still. The model only moves the legs and tail from limb swing, plus the neck from where the deer is looking. A deer that is grazing or waiting shows no life at all: the ears never move and the tail hangs dead still.

I'd like a subtle idle animation. The ears should twitch now and then, not both at once. The tail should sway gently. All of it should fade out as the deer starts walking, so the existing walk cycle looks exactly as it does today.

Right now func_225597_a_ drives everything from limbSwing, limbSwingAmount, netHeadYaw and headPitch. It swings the four leg roots on field_78795_f with cos(limbSwing) scaled by limbSwingAmount. It rolls Tail on field_78808_h with cos(limbSwing * 0.6662) scaled by limbSwingAmount. It turns NeckAndHead from the look angles. ageInTicks is passed in but never read. When limbSwingAmount is 0, every leg angle and the tail roll come out as 0, so a standing deer is posed identically from one frame to the next, apart from its head.

The model already leaves room for more motion. The fixed tilts all sit on the _r1 children, and the parents stay unangled so they can be posed each frame. The constructor never passes LeftEar or RightEar to setRotationAngle, only their _r1 children, so both ear parents start at zero on every axis. Tail likewise has no fixed angle, and only its field_78808_h is ever written. The idle motion can therefore write the ear parents and Tail's field_78795_f without disturbing any authored tilt. The comment on setRotationAngle, that it is only used on parts the animation leaves alone, stays true.

I drive the idle motion from ageInTicks. It is probably ticksExisted plus partial ticks, so it advances smoothly between ticks and differs between deer that spawned at different times. That already keeps a herd from twitching in lockstep without a per-entity seed. Reading an id off the entity would need a call this file does not make today.

Each ear twitch is a short pulse inside a repeating window. A small static helper takes ageInTicks and an offset, and computes phase = (ageInTicks + offset) % EAR_TWITCH_INTERVAL. For phase at or beyond EAR_TWITCH_LENGTH it returns 0. Inside the window it returns (1 - cos(phase / length * 2π)) * 0.5 * EAR_TWITCH_ANGLE, which rises from 0 to the full angle and back to 0 once. I use cos from MathHelper.func_76134_b, which the file already calls, instead of reaching for another MathHelper method. The helper always returns a value, 0 outside the pulse, so the ear fields are overwritten every frame. The model instance is shared by everything the renderer draws, so a stale twitch angle from one deer must never leak into the next one drawn.

The constants are an 80 tick interval, a 6 tick pulse, a 0.35 rad peak and a 37 tick offset for the right ear. The right ear also takes the negated value, mirroring how the constructor negates the y and z angles of RightEar_r1 against LeftEar_r1. With ageInTicks = 3, the left ear's phase is 3, so cos(π) = -1 and the roll is (1 + 1) * 0.5 * 0.35 = 0.35 rad. The right ear's phase is 40, which is past 6, so it stays at 0. At ageInTicks = 46, the right ear's phase is (46 + 37) % 80 = 3, so it peaks at -0.35. The left ear's phase there is 46, so it is at rest. The two ears never pulse together, because their windows sit 37 ticks apart and each lasts only 6.

For the tail I want a slow nod on field_78795_f: cos(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_ANGLE, with a rate of 0.1 and an amplitude of 0.08 rad. That is a full cycle about every 63 ticks, swinging 0.08 rad either way. I put it on pitch rather than adding to the existing field_78808_h roll, so the walk sway keeps its formula untouched. The comment there saying each line writes a different part also stays accurate once I widen it to part or field.

Everything is multiplied by an idle weight, 1 - clamp(limbSwingAmount, 0, 1), using Math.min and Math.max from the standard library. At limbSwingAmount = 0 the weight is 1 and the full idle pose shows. At 0.5 it is halved. At 1 or more it is 0, and the ears and tail pitch come out exactly 0, the same values they had before. A running deer therefore renders the same pose as today. Take a standing deer at ageInTicks = 0: today the tail pitch is 0 and both ears are 0. With the change, the tail pitch becomes cos(0) * 0.08 = 0.08 rad and the left ear is at phase 0, which still gives 0.

A negative ageInTicks should not occur. If it did, Java's float % would give a negative phase below the pulse length, and the cosine expression still stays between 0 and the peak angle, so nothing blows up.

Two constructor comments need touching. The Tail comment says only field_78808_h is rewritten each frame, which becomes incomplete. The ear section should say why the ear parents carry no fixed angle, so nobody later adds a setRotationAngle call there that the animation would silently overwrite. No entity, renderer or registration code changes. The model is client-only and nothing else reads these fields, so callers see no difference apart from the rendered pose.

A test would call func_225597_a_ on a fresh model and read the fields back. With limbSwingAmount = 0 and ageInTicks = 3, LeftEar.field_78808_h should be about 0.35 and RightEar.field_78808_h should be 0. At ageInTicks = 46 the right ear should be about -0.35 and the left ear 0. With limbSwingAmount = 1, both ears and Tail.field_78795_f should be exactly 0 for any ageInTicks, which confirms the walk pose is unchanged.

@@ -317,6 +317,17 @@
 		private final ModelRenderer TailMiddle_r1;
 		private final ModelRenderer TailTip;
 		private final ModelRenderer TailTip_r1;
+		// Idle motion, all in ticks and radians. Each ear twitches once per EAR_TWITCH_INTERVAL
+		// for EAR_TWITCH_LENGTH ticks, peaking at EAR_TWITCH_ANGLE; the right ear runs
+		// RIGHT_EAR_OFFSET ticks behind the left so the two never twitch together.
+		private static final float EAR_TWITCH_INTERVAL = 80.0F;
+		private static final float EAR_TWITCH_LENGTH = 6.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+		private static final float RIGHT_EAR_OFFSET = 37.0F;
+		// The tail nods on field_78795_f at TAIL_IDLE_RATE radians per tick, up to
+		// TAIL_IDLE_ANGLE either way.
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		private static final float TAIL_IDLE_ANGLE = 0.08F;
 
 		public Modelmoon_deer() {
 			// Both set to 128; every texture offset passed to func_78784_a below stays under that,
@@ -421,6 +432,8 @@
 			// The third size is 0, so the antler is a flat 12 by 11 plane; the two ear boxes below
 			// are flat the same way.
 			MoonAntler_r1.func_78784_a(22, 0).func_228303_a_(-0.5F, -10.5F, 1.0F, 12.0F, 11.0F, 0.0F, 0.0F, false);
+			// LeftEar and RightEar get no fixed angle: func_225597_a_ rewrites their field_78808_h
+			// every frame for the idle twitch, so their tilts live on the _r1 children instead.
 			Ears = new ModelRenderer(this);
 			Ears.func_78793_a(0.0F, -1.0F, 0.5F);
 			Head.func_78792_a(Ears);
@@ -483,7 +496,8 @@
 			LowerLeg4.func_78784_a(29, 37).func_228303_a_(-0.25F, -1.25F, -1.0F, 1.0F, 6.0F, 1.0F, 0.0F, true);
 			LowerLeg4.func_78784_a(29, 33).func_228303_a_(-0.25F, -1.25F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, true);
 			Tail = new ModelRenderer(this);
-			// Tail has no fixed angle, since its field_78808_h is rewritten each frame.
+			// Tail has no fixed angle, since its field_78808_h (walk sway) and field_78795_f (idle
+			// nod) are rewritten each frame.
 			// TailBase_r1, TailMiddle_r1 and TailTip_r1 keep their own tilts, and TailTip hangs
 			// from TailMiddle so it follows that segment.
 			Tail.func_78793_a(0.0F, -2.75F, 8.0F);
@@ -519,6 +533,18 @@
 			RootControl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Roll for one ear: zero for most of each EAR_TWITCH_INTERVAL, then one smooth rise to
+		 * EAR_TWITCH_ANGLE and back over the first EAR_TWITCH_LENGTH ticks. Always returns a value,
+		 * so the shared model never keeps a stale twitch from the previous entity drawn.
+		 */
+		private static float earTwitch(float ageInTicks, float offset) {
+			float phase = (ageInTicks + offset) % EAR_TWITCH_INTERVAL;
+			if (phase >= EAR_TWITCH_LENGTH)
+				return 0.0F;
+			return (1.0F - MathHelper.func_76134_b(phase / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * EAR_TWITCH_ANGLE;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the same three fields that func_225597_a_ overwrites on animated parts, so it
 			// is only applied to parts that the animation leaves alone.
@@ -540,9 +566,17 @@
 			// The tail swings on field_78808_h at a slower rate, 0.6662 against 1.0 for the legs.
 			// With limbSwing = 3.1416 and limbSwingAmount = 1, the legs get cos(3.1416) = -1
 			// scaled by their sign, while the tail gets cos(2.093), about -0.50 rad. Each line
-			// writes a different part, so setting BackLeftLeg last does not change the pose.
+			// writes a different part or field, so setting BackLeftLeg last does not change the pose.
 			this.Tail.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+			// Idle motion fades out as the walk cycle takes over: limbSwingAmount 0 gives the full
+			// idle pose, 1 or more gives none, so a walking deer keeps exactly the pose above.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// ageInTicks counts from each deer's own spawn, so separate deer do not twitch in step.
+			// The right ear mirrors the left by turning the other way.
+			this.LeftEar.field_78808_h = earTwitch(ageInTicks, 0.0F) * idle;
+			this.RightEar.field_78808_h = -earTwitch(ageInTicks, RIGHT_EAR_OFFSET) * idle;
+			this.Tail.field_78795_f = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_ANGLE * idle;
 		}
 	}
 }
